The box drawn around the error location is always plain red. On colour schemes with a red or dark background it is hard to spot. A one-pixel outline around a single character is also easy to miss when scanning a file. Users should be able to choose the box colour through the jEdit property `torbevan.errorbox.color`. Setting `torbevan.errorbox.fill` to true should also shade the character cell with a see-through version of that colour. With neither property set, the box must look exactly as it does today. Changed settings should show on the next repaint.

Today the painter finds the error location on every paint through the plugin. It stores the line height in paintScreenLineRange and draws in paintValidLine. When the physical line matches the error line, it measures the character at the error, rounds the width, and falls back to 10 pixels for zero-width characters such as the end of a line. It then calls gfx.setColor(Color.RED) and strokes a rectangle of charWidth-1 by lineHeight-1 at the point from offsetToXY. The colour is a literal in the drawing code, so nothing outside this class can influence it, and the outline is the only visual cue.

The need is simple. The marker is the whole reason this class exists. Red on a reddish or busy background blends in, and a thin outline around one narrow glyph is easy to overlook. A configurable colour and an optional filled cell address both problems without changing how the location is found or measured.

I want the settings to come from jEdit properties rather than a setter on the painter. The plugin creates one ErrorBoxPainter per edit pane with `new ErrorBoxPainter(this, pane)` and removes it again when the pane goes away. Painters therefore come and go, and any per-instance setting would have to be pushed into each new one. Global properties read through jEdit.getColorProperty and jEdit.getBooleanProperty apply to every pane at once. They survive restarts through jEdit's own property storage and need no change to the constructor the plugin already calls.

The class already states the timing to use. The error location is looked up on every paint so that a reset or moved error shows on the next repaint. I read the two properties at the same spot in paintScreenLineRange, right after lineHeight is stored and before the call to super. I keep the results in two fields, boxColor and fillBox, which paintValidLine uses. The lookup happens only after the early return for a missing error point, so panes without an error pay nothing. A changed property then shows on the next repaint, just like a moved error.

For the fill I derive a translucent colour from the chosen one with a small static helper. It keeps red, green and blue and uses a fixed alpha of 64 out of 255. That tints the cell without hiding the glyph underneath, whichever layer the extension paints on. I fill before stroking the outline so the outline stays crisp on top.

The fill covers charWidth by lineHeight. The outline keeps its existing charWidth-1 by lineHeight-1 so its right and bottom edges remain visible, as the existing comment explains. Because the outline is stroked over the fill's boundary, the two line up. The zero-width fallback of 10 pixels applies to both, so an error at the end of a line still gets a visible shaded block.

Example with no properties set: a character measuring 6.4 pixels gives charWidth 6, and the line height is 16. boxColor falls back to DEFAULT_COLOR, which is Color.RED, and fillBox is false. So the only drawing is a red drawRect(p.x, p.y, 5, 15), the same call the current code makes. Example with the colour set to pure blue and fill set to true, for the same character: first a fillRect(p.x, p.y, 6, 16) in Color(0, 0, 255, 64), then a blue drawRect(p.x, p.y, 5, 15). For an end-of-line error the measured width is below 2, so charWidth becomes 10. The result is a 10 by 16 shaded cell with a 9 by 15 outline.

Edge cases: an unparseable colour string is handled by jEdit's own parsing, which probably falls back to some colour rather than throwing. That still needs checking against the jEdit version in use, but no exception path is added here. I expose the property names as public constants so an options pane the plugin may add later can reuse them instead of retyping strings. I also update the class Javadoc so it describes where the colour comes from, and replace the hard-coded colour in paintValidLine. The comment about extending width and height by -1 remains true and stays. Nothing about which line or column is chosen changes, and the constructor signature stays as it is.

A test should pin down three things. With neither property set, paintValidLine produces exactly one drawRect in red with the same dimensions as before. With the colour property set, the outline uses that colour. With fill enabled, a fillRect of the full charWidth by lineHeight precedes the outline, in the chosen colour with alpha 64. A recording Graphics2D stub and a stub plugin returning a fixed error point would be enough to check all three, including the 10 pixel fallback for an end-of-line error.

@@ -6,10 +6,14 @@
 import java.awt.geom.Rectangle2D;
 
 import org.gjt.sp.jedit.EditPane;
+import org.gjt.sp.jedit.jEdit;
 import org.gjt.sp.jedit.textarea.TextAreaExtension;
 
 /**
- * Extension for painting rectangles around errors.
+ * Extension for painting rectangles around errors.  The colour of the
+ * rectangle comes from the torbevan.errorbox.color property (red when
+ * unset), and setting torbevan.errorbox.fill to true also shades the
+ * character inside it.
  **/
 public class ErrorBoxPainter extends TextAreaExtension {
     int errorLine;
@@ -20,6 +24,19 @@
     TorbeVanPlugin plugin;
     
     private int lineHeight;
+
+    /** Property holding the colour of the error box. */
+    public static final String COLOR_PROPERTY = "torbevan.errorbox.color";
+    /** Property which, when true, fills the box with a translucent colour. */
+    public static final String FILL_PROPERTY = "torbevan.errorbox.fill";
+    /** Colour used when the colour property is not set. */
+    public static final Color DEFAULT_COLOR = Color.RED;
+    /** Alpha (0-255) of the fill drawn behind the erroneous character. */
+    private static final int FILL_ALPHA = 64;
+
+    // Appearance read from the properties on each paint
+    private Color boxColor = DEFAULT_COLOR;
+    private boolean fillBox = false;
 
     public void log(String msg) {
     }
@@ -51,6 +68,10 @@
         
         // Stored here because paintValidLine does not receive the line height.
         this.lineHeight = lineHeight;
+        // Read the appearance on every paint so option changes show on the
+        // next repaint, just like a moved error.
+        boxColor = jEdit.getColorProperty(COLOR_PROPERTY, DEFAULT_COLOR);
+        fillBox = jEdit.getBooleanProperty(FILL_PROPERTY, false);
         super.paintScreenLineRange(gfx, firstLine, lastLine, physicalLines,
                                    start, end, y, lineHeight);
     }
@@ -79,8 +100,21 @@
         // Get the top left point of the error
         Point p = editPane.getTextArea().offsetToXY(physicalLine,
                                                     errorColumn);
-        gfx.setColor(Color.RED);
+        // Optionally shade the character cell before outlining it, so the
+        // error stands out even when the outline is hard to see.
+        if(fillBox) {
+            gfx.setColor(translucent(boxColor));
+            gfx.fillRect(p.x, p.y, charWidth, lineHeight);
+        }
+        gfx.setColor(boxColor);
         // Extend width and height by -1 to ensure edges are visible
         gfx.drawRect(p.x, p.y, charWidth-1, lineHeight-1);
     }
+
+    /**
+     * Returns the given colour with the fill alpha, keeping its hue.
+     */
+    private static Color translucent(Color c) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), FILL_ALPHA);
+    }
 }
